Dragging the vignette centre goes wrong as soon as a second finger is involved. If the first finger lifts while another one stays down, the ellipse centre jumps by roughly the gap between the two fingers, often all the way to the picture's edge. This happens because the drag is tracked by hand from the first pointer's raw position. The drag should follow the platform's usual gesture handling, so that adding or lifting fingers never makes the centre jump. A slow single-finger drag must still move the centre by the same fraction of the picture as it does today.

Today the view tracks the drag itself. Every event stores event.getX() and event.getY() in lastX and lastY. On ACTION_MOVE it adds the difference, divided by the fitted picture's width or height, to centerX and centerY, and clamps each to 0..1. Both getX() and getY() read pointer index 0. That is fine for one finger. It breaks when index 0 changes owner.

Take a concrete case. A picture is 400 px wide. The first finger is at x = 100 and a second finger rests at x = 300. The first finger lifts. The ACTION_POINTER_UP event still reports index 0 as the lifting finger, so lastX becomes 100. On the next ACTION_MOVE the remaining finger is index 0, at x = 302, say. The delta is 202 px, which is 0.505 of the width. A centre at 0.5 jumps to 1.0 after the clamp. The user only moved 2 px. The mirror case is milder but still wrong: while two fingers are down, only one of them steers.

I could patch the manual tracking by reading getActionIndex() on ACTION_POINTER_UP and re-basing lastX and lastY on another pointer. That would need its own pointer-id bookkeeping, and it is exactly what android.view.GestureDetector already does. On pointer down and pointer up it recomputes the focus point, the average of the remaining pointers, and resets its last focus to it. onScroll then reports the movement of that focus since the previous event. So I am replacing the hand-rolled delta with a GestureDetector whose onScroll moves the centre. onTouchEvent then just feeds it every event and keeps returning true. The views below still get no touches while the layer is attached, so that comment stays true.

onScroll's distanceX and distanceY run from the new position back to the previous one, so they are subtracted. A 40 px drag to the right across a 400 px picture gives distanceX = -40, and centerX rises by 0.1. That is the same amount the old code gave, so single-finger behaviour keeps its scale. In the two-finger example above, the detector resets its focus to 300 when the first finger lifts. The next move to 302 yields distanceX = -2, which moves the centre by 0.005 instead of jumping to the edge. The clamp to 0..1 and the pic.width() > 0 guard stay as they are.

The detector has defaults I have to switch off. With long press enabled, holding a finger still past the long-press timeout puts the detector into its long-press state. After that, ACTION_MOVE is ignored until the finger lifts, so a pause before dragging would freeze the ellipse. setIsLongpressEnabled(false) avoids that. SimpleOnGestureListener also implements the double-tap listener, so the constructor registers it for double taps. During a double-tap drag the detector does not call onScroll, which would swallow a quick tap-then-drag. Passing null to setOnDoubleTapListener keeps every drag a scroll.

One difference remains that a user could notice. The detector does not report scrolling until the finger passes the system touch slop. Once it does, the first onScroll carries the whole distance from the down position, so no movement is lost overall. Sub-slop jitter, such as a tap, no longer nudges the centre, which is the conventional behaviour for a draggable handle. Apart from that, initialize, showEclipse and diInitialize keep their behaviour, and callers construct and use the class exactly as before.

The detector is built in the VignetteView constructor from the context it already receives, and it is held in a final field that replaces lastX and lastY. onScroll calls picture(fit()) on each move, just as the old ACTION_MOVE branch did, so the fraction is always taken against the current fitted rect. The import for GestureDetector is the only other addition.

A test should pin down a few cases. A single-pointer drag of 40 px across a 400 px picture should still move centerX by 0.1 once past slop. A two-pointer sequence where pointer 0 lifts and the survivor moves 2 px should move the centre by 2/400, not to 1.0. A hold longer than the long-press timeout followed by a drag should still move the ellipse.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,7 +101,7 @@
         boolean outline = true;
         /** Ellipse centre as a fraction of the picture's width and height. */
         private float centerX = 0.5f, centerY = 0.5f;
-        private float lastX, lastY;
+        private final GestureDetector drag;
 
         VignetteView(Context context, Bitmap bitmap) {
             super(context);
@@ -108,6 +109,26 @@
             line.setStyle(Paint.Style.STROKE);
             line.setColor(Color.WHITE);
             line.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    RectF pic = picture(fit());
+                    if (pic.width() <= 0) {
+                        return false;
+                    }
+                    // A drag is turned into a fraction of the picture's size and clamped to 0..1,
+                    // so the centre stays on the picture. The distances run from the new position
+                    // back to the last one, so they are subtracted: a 40 px drag to the right
+                    // across a 400 px wide picture gives distanceX = -40 and moves centerX by 0.1.
+                    centerX = Math.max(0f, Math.min(1f, centerX - distanceX / pic.width()));
+                    centerY = Math.max(0f, Math.min(1f, centerY - distanceY / pic.height()));
+                    invalidate();
+                    return true;
+                }
+            });
+            // A long press or a double tap would otherwise swallow the rest of the drag.
+            drag.setIsLongpressEnabled(false);
+            drag.setOnDoubleTapListener(null);
         }
 
         private Matrix fit() {
@@ -151,17 +172,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            RectF pic = picture(fit());
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pic.width() > 0) {
-                // A drag is turned into a fraction of the picture's size and clamped to 0..1, so
-                // the centre stays on the picture. For example, 40 px across a 400 px wide picture
-                // moves centerX by 0.1.
-                centerX = Math.max(0f, Math.min(1f, centerX + (event.getX() - lastX) / pic.width()));
-                centerY = Math.max(0f, Math.min(1f, centerY + (event.getY() - lastY) / pic.height()));
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+            // The detector follows the focus of all pointers, so adding or lifting a finger does
+            // not make the centre jump.
+            drag.onTouchEvent(event);
             // Claiming every touch means the views below get none while this layer is attached.
             return true;
         }
